Let callers of the cancel recurrence request put together its id filter in steps. Today setting excluded ids replaces whatever was there, an empty or null list is silently ignored, and so excluded ids that were set once can never be withdrawn. Included ids are only a public field, so extending them means building the combined list by hand. Callers should be able to add ids to either list, with repeats skipped and lists they passed in left untouched, and to empty either list again. Existing ways of setting the ids, and the request they produce, must stay as they are.

The request carries two id lists, excluded and included, and offers a very uneven way of filling them. The excluded list is private and reachable only through setExcludedIds, while the included list is a public field that anyone can assign. Neither route supports gathering ids from more than one place, and one of them has no way back once it has been used.

The cause on the excluded side is in setExcludedIds itself. It returns early on a null or empty list and otherwise stores the argument over the old one. Its own comment admits that it cannot clear excludedIds. So a caller can replace one non-empty list with another, but cannot extend what is held and cannot go back to having none, short of making a new request object.

Take a caller that excludes "a" and "b" and later learns that "c" must be excluded too. Under the present lines, setExcludedIds with "a", "b" followed by setExcludedIds with "c" leaves only "c". The first two ids are lost without any sign. If the caller then changes its mind and passes an empty list, the early return fires and "c" stays in the request.

With the new methods the same caller keeps setExcludedIds for "a", "b" and then calls addExcludedIds with "b", "c". The held list becomes "a", "b", "c": the old ids come first in their order, "b" is recognised as already held, and "c" goes at the end. A call to clearExcludedIds then sets the field to null, and addExcludedIds with "d" after that gives just "d".

The tempting shortcut is to let setExcludedIds accept an empty list as a request to clear. I don't want that. Ignoring null and empty is written down as the behaviour of that method, and a caller may well pass an empty list on the understanding that it does nothing. Turning the same call into a wipe would change which ids go into a cancellation, so clearing gets a name of its own and the setter keeps its body. Only its comment changes, to point to the new way of clearing and to say that the list is kept by reference.

That reference matters for how adding works. setExcludedIds stores the very object it is given, and an assignment to includedIds does the same. Calling addAll on the held list would therefore write into a collection that belongs to the caller, and would fail outright if that collection is immutable. mergeIds copies the held ids into a new ArrayList and appends there, so neither argument is touched. I put a comment above the two fields stating this rule, since it is easy to break later.

The included side gets the same pair of methods, addIncludedIds and clearIncludedIds. The field stays public and keeps its type, because other code probably assigns it directly. The two styles mix without trouble: if includedIds has been assigned "x" and addIncludedIds receives "y", the field then holds "x", "y" in a fresh list. Assigning the field afterwards still replaces everything, as a plain assignment does. clearIncludedIds does no more than assigning null would, but it saves callers from having to know that one list is cleared by a method and the other by hand.

Some edges are settled in mergeIds. A null or empty addition returns the held list as it is, so it neither makes a needless copy nor turns a null field into an empty list. Repeats inside the added list collapse as well, because each id is checked against the growing result. Repeats already present in a list the caller set earlier are kept, since cleaning those up would alter ids the caller chose to send. The contains check is linear, which I accept because these lists are probably short and a set would need converting back to a list anyway.

I leave one case alone on purpose: the same id in both lists. Adding it to one side does not take it off the other. What the service makes of such a filter would have to be checked first, and a caller can already produce that combination today, so guessing at a winner here would be wrong.

The building step needs no new logic. It reads this.excludedIds at the moment it runs and skips a null list, so whatever has been added or cleared by then is what it uses. Clearing to null rather than to an empty list also puts the fields back to the state of a new request, in which an empty filter is still attached under bit 4. I extend the comment there to name that second way of getting to two null lists, so nobody takes the empty filter after a clear for an oversight.

A test should build the request after a set followed by an overlapping add and check both the ids and their order, then do the same for a list assigned straight to includedIds. It should pass an immutable list and confirm that adding works and leaves that list unchanged. It should also pin that setExcludedIds with an empty list still keeps the earlier ids, that each clear method affects only its own list, and that clearing both yields the same message as a new request with the same account id and reason.

@@ -2,18 +2,22 @@
  * Builds the ypc/cancel_recurrence request. accountId is always written under bit 2, and
  * cancelReason is written under bit 8 only when non-empty. An id-filter submessage holding the
  * excluded and included id lists is always attached under bit 4. validate builds the whole message
- * and checks that accountId is not empty.
+ * and checks that accountId is not empty. Ids can be added to either list in steps, and either list
+ * can be cleared, until the message is built.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.ProtobufList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CancelRecurrenceRequest extends ApiRequest {
     public String accountId;
     public String cancelReason;
+    // Either list may be the caller's own object, so adding ids replaces the list and never
+    // modifies it in place.
     private List excludedIds;
     public List includedIds;
 
@@ -26,14 +30,41 @@
     }
 
     /**
-     * A null or empty list is ignored, so an earlier non-empty list stays in place. This method
-     * cannot clear excludedIds.
+     * Replaces the excluded ids with the given list, which is kept by reference. A null or empty
+     * list is ignored, so an earlier non-empty list stays in place. Use clearExcludedIds to drop
+     * it.
      */
     public final void setExcludedIds(List list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         this.excludedIds = list;
+    }
+
+    /**
+     * Adds ids to the excluded ones held so far. Ids already held are skipped, and a null or
+     * empty list changes nothing.
+     */
+    public final void addExcludedIds(List list) {
+        this.excludedIds = mergeIds(this.excludedIds, list);
+    }
+
+    /** Drops every excluded id, whether set or added. */
+    public final void clearExcludedIds() {
+        this.excludedIds = null;
+    }
+
+    /**
+     * Adds ids to the included ones held so far, also when those were assigned straight to
+     * includedIds. Repeats and null or empty lists are treated as in addExcludedIds.
+     */
+    public final void addIncludedIds(List list) {
+        this.includedIds = mergeIds(this.includedIds, list);
+    }
+
+    /** Drops every included id, whether assigned or added. */
+    public final void clearIncludedIds() {
+        this.includedIds = null;
     }
 
     @Override
@@ -55,9 +86,9 @@
             labelMessage42.bitField0 |= 8;
             labelMessage42.cancelReason = cancelReason;
         }
-        // The filter builder is created even when both lists are null. In that case an empty
-        // filter is still attached under bit 4 below. The local named excludedIds holds both
-        // lists.
+        // The filter builder is created even when both lists are null, as they are on a new
+        // request or once both have been cleared. In that case an empty filter is still attached
+        // under bit 4 below. The local named excludedIds holds both lists.
         MessageBuilder excludedIds = RecurrenceIdFilter.DEFAULT_INSTANCE.makeBuilder();
         List list = this.excludedIds;
         if (list != null) {
@@ -96,4 +127,22 @@
         // buildRequest also surfaces during validation.
         Preconditions4.checkNotEmpty(((LabelMessage4) buildRequest().build()).accountId);
     }
+
+    /**
+     * Returns the held ids followed by the added ones that are not held yet. The result is a new
+     * list, so neither argument is modified. When there is nothing to add, held itself is
+     * returned, which may be null.
+     */
+    private static List mergeIds(List held, List added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List merged = held == null ? new ArrayList() : new ArrayList(held);
+        for (Object id : added) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
 }
